When entries are appended to the newly achieved list of a `ChallengeProgress` builder that was already given a list, they end up in the caller's own list. That list grows unexpectedly, any other builder given it picks up the extra entries, and a read-only list makes the append throw. The builder should leave lists it is handed untouched and accept read-only ones. Setting the list must still replace everything gathered so far. Changes a caller makes to its list before building should still count, but they must neither remove nor follow the appended entries.

The builder's `newlyAchieved` setter stores the reference it receives, with a plain `mNewlyAchieved = val`. `addToNewlyAchieved` then calls `mNewlyAchieved.addAll(newlyAchievedList)` on whatever object that field holds. If the field was filled by the setter, that object belongs to the caller, so a method that looks like it only changes the builder also changes data outside it. The existing comment in that method even says so, which documents the trap but does not remove it.

Take a caller with an `ArrayList` holding A, who calls `newlyAchieved(list)` and then `addToNewlyAchieved` with a list holding B. Under the present lines the built progress gets A and B, which is right, but the caller's list now also holds A and B. If the caller hands that same list to a second builder, the second progress reports B as newly achieved although nobody added it there. With the new lines the first progress still gets A and B, the caller's list still holds only A, and a second builder given it starts from A alone.

The second example is a read-only list. With `Collections.singletonList(a)` passed to the setter, a later `addToNewlyAchieved` with B throws `UnsupportedOperationException`, because `addAll` is attempted on a list that cannot grow. Kotlin code works with read-only list types as a matter of course, and the challenges repository on the Kotlin side obtains its builder either from an existing progress or from an empty one, so this is an easy trap for such callers to fall into. After the change the same calls give a progress with A followed by B.

The most obvious repair is to copy the list inside the setter. I decide against it because it changes something else: today the setter keeps the reference and the `ChallengeProgress` constructor copies it, so entries the caller puts into its list between the setter and the build are still picked up. Copying early would silently drop them. Copying on the first append has a milder version of the same flaw, since the list would stop being live from that moment on, and whether a late change counts would depend on whether anyone had appended yet.

So I keep the two sources apart. The builder gets a second field, `mAddedNewlyAchieved`, which only ever holds a list the builder created itself, and `addToNewlyAchieved` writes there and nowhere else. The list given to the setter is only read. A small private method, `collectNewlyAchieved`, joins the two when the instance is constructed, and the constructor passes its result through `CollectionUtils.safeCopy` as it does with the field now. That outer copy must stay, because with nothing appended the method returns the caller's list itself.

The setter needs attention as well. At present, setting a list after appending discards the appended entries, because the single field is overwritten. With two fields that would no longer happen by itself, and append B followed by set A would wrongly give A and B. The setter therefore also resets `mAddedNewlyAchieved` to null, so the result remains A alone, and `newlyAchieved(null)` still clears everything.

Null and empty have to stay distinct. A builder on which neither method was called must still hand null to `safeCopy`, and it does, because `collectNewlyAchieved` returns the null field unchanged when nothing was appended. Appending an empty list to a fresh builder creates a list today, and it still does: the added list exists but is empty, so the joined list is empty and not null. A null argument to `addToNewlyAchieved` still returns early and leaves the builder as it was.

There is one small difference for lists that change late. If the caller puts C into its own list after B was appended, the present code yields A, B, C because everything sits in one object; the new code yields A, C, B, with the caller's entries first and the appended ones after them. If the caller clears its list instead, B vanishes today and survives afterwards. I consider both to be the correct reading of an append, since the appended entries belong to the builder.

The builder made from an existing instance keeps its copies in the constructor. Its comment explains them by saying that appends go to the copy, which stops being true, so I reword it to say that appended entries are held separately. The description of `addToNewlyAchieved` needs the same care: duplicates are still not filtered, and calling it twice with one list still adds each entry twice, but the list from the setter is now left alone.

A test should pin down that the caller's list is unchanged after an append and a build, that a read-only list can be set and appended to, and that the order is the set entries followed by the appended ones. It should also cover setting after appending, a late addition to the caller's list, building twice from one builder with equal contents, and passing the same list to both methods, where the progress holds each entry twice while the list itself keeps its size.

@@ -176,7 +176,7 @@
     // Both lists are copied through CollectionUtils.safeCopy, so a list handed to the builder is
     // not the same object this instance holds.
     mCompletedPoiIds = CollectionUtils.safeCopy(builder.mCompletedPoiIds);
-    mNewlyAchieved = CollectionUtils.safeCopy(builder.mNewlyAchieved);
+    mNewlyAchieved = CollectionUtils.safeCopy(builder.collectNewlyAchieved());
   }
 
   /**
@@ -204,7 +204,15 @@
     private Integer mPoisCompleted;
     private Integer mPoisRemaining;
     private List<String> mCompletedPoiIds;
+    /**
+     * The list as given by the caller. It is only ever read, never modified.
+     */
     private List<ChallengeNewlyAchieved> mNewlyAchieved;
+    /**
+     * The entries appended through addToNewlyAchieved, or null if there was no such call since the
+     * list was last set. This list is always created by the builder itself.
+     */
+    private List<ChallengeNewlyAchieved> mAddedNewlyAchieved;
 
     public Builder() {
     }
@@ -222,8 +230,8 @@
       this.mLeaderboardMessage = instance.mLeaderboardMessage;
       this.mPoisCompleted = instance.mPoisCompleted;
       this.mPoisRemaining = instance.mPoisRemaining;
-      // The lists are copied here too, so calls to addToNewlyAchieved on this builder append to
-      // the copy and never to the list of the instance it was made from.
+      // The lists are copied here too, so this builder shares no list with the instance it was made
+      // from. Entries passed to addToNewlyAchieved are kept apart in mAddedNewlyAchieved.
       this.mCompletedPoiIds = CollectionUtils.safeCopy(instance.mCompletedPoiIds);
       this.mNewlyAchieved = CollectionUtils.safeCopy(instance.mNewlyAchieved);
     }
@@ -285,11 +293,14 @@
     }
 
     /**
-     * The newly achieved entries of this challenge.
+     * The newly achieved entries of this challenge. Replaces everything set or appended before. The
+     * given list is not modified by this builder, so it may be a read-only one.
      */
     @JsonProperty("newlyAchieved")
     public Builder newlyAchieved(List<ChallengeNewlyAchieved> val) {
       mNewlyAchieved = val;
+      // Entries appended earlier belong to the list that is being replaced.
+      mAddedNewlyAchieved = null;
       return this;
     }
 
@@ -357,21 +368,37 @@
     }
 
     /**
-     * Appends rather than replaces. A null argument leaves the builder unchanged, and the list is
-     * created on the first non-null call. Calling it twice with the same list adds every entry
-     * twice, because duplicates are not filtered.
+     * Appends rather than replaces. A null argument leaves the builder unchanged. Calling it twice
+     * with the same list adds every entry twice, because duplicates are not filtered. A list that
+     * came in through newlyAchieved(val) is left untouched; the appended entries follow its entries
+     * in the built instance.
      */
     public Builder addToNewlyAchieved(List<ChallengeNewlyAchieved> newlyAchievedList) {
       if (newlyAchievedList == null) {
         return this;
       }
-      if (mNewlyAchieved == null) {
-        mNewlyAchieved = new ArrayList<>();
+      if (mAddedNewlyAchieved == null) {
+        mAddedNewlyAchieved = new ArrayList<>();
       }
-      // If the list came in through newlyAchieved(val), this adds to the caller's own list object,
-      // so that list must be modifiable and the caller sees the new entries.
-      mNewlyAchieved.addAll(newlyAchievedList);
-      return this;
+      mAddedNewlyAchieved.addAll(newlyAchievedList);
+      return this;
+    }
+
+    /**
+     * Returns the entries of the given list followed by the appended ones, or null if neither was
+     * provided. Without appended entries this is the given list itself, so the result has to be
+     * copied before it is kept.
+     */
+    private List<ChallengeNewlyAchieved> collectNewlyAchieved() {
+      if (mAddedNewlyAchieved == null) {
+        return mNewlyAchieved;
+      }
+      List<ChallengeNewlyAchieved> collected = new ArrayList<>();
+      if (mNewlyAchieved != null) {
+        collected.addAll(mNewlyAchieved);
+      }
+      collected.addAll(mAddedNewlyAchieved);
+      return collected;
     }
 
     /**
